When the confirm change user sheet's layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, inflates again, and only then learns about the next. One failure should report every required view that is absent, including those that are checked only for presence.

The message should still open with today's text for the first missing view, with the others following it in lookup order. If exactly one view is missing, the message must stay as it is now. The exception type and successful inflation must not change.

The lookups are chained, each one running only if the previous one found its view. missingId starts at R.id.btnAccept and is moved on just before each further lookup, so when one returns null, control falls out of the nested conditions and reaches the throw with missingId still holding the id that failed. The message is then "Missing required view with ID: " followed by the resource name of that single id.

That is accurate but incomplete. A single int can remember only one view, and because the chain stops at the first null, nothing after that point has been examined. If someone reworks the layout and drops two or three views, each inflation reveals one of them. On Android that probably means a rebuild and another trip to the screen each time, which is a slow way to learn something the inflated tree could have told us at once.

Take a layout without R.id.line and R.id.tvTitleSheet. Today the message ends with the resource name of line, something like package:id/line, and says nothing about tvTitleSheet. With the change it begins with exactly the same text and continues with "; also missing: " and the resource name of tvTitleSheet. If only R.id.line is absent, no suffix is produced and the message is character for character what it is now.

The most direct alternative is to flatten the chain so that every lookup always runs and adds to a list when it fails. I decide against it because it rewrites the successful path, with its casts and its binding construction, for the sake of a better failure text. Leaving the chain alone means a complete layout goes through the same lookups as before, and the extra work happens only once we already know we are going to throw.

So I keep missingId as the record of the first failure and add a second pass over an array of all eight required ids. The pass skips the id that the message already names and looks up the rest with the same Checks.findChildViewById call that the chain uses. Using the same call matters: if the report searched the tree differently, it could disagree with the chain about which views exist. Views found before the failure are looked up again and found again, so they never appear in the text. That repeat costs little next to throwing an exception, and it spares me tracking a position in the array.

The price is that the required ids now stand in two places. A view added to the chain but forgotten in the array would still be named when it is the first to fail, since missingId does not depend on the array, but it would be left out when it is a later one. I accept that because the consequence is limited to a less complete message, never a wrong success or a missed failure. The comment on the array says that it has to follow the lookups. The comment beside the views that are not stored in the binding also mentions it, since those are the easiest to overlook: no constructor argument reminds anyone that they exist.

For the wording, I want anything that matches on the current text to keep working, so the existing prefix and first name stay at the front and the additions come after them. Switching to a plural sentence when several views are missing would read a little better, but it would change the opening of the message for no real benefit. The array is in lookup order, so the names come out in the order in which repeated attempts would have revealed them today.

The second pass deliberately does no casting. A view that is present under the right id but has the wrong class is not missing, and it should not be listed as such. If the first failure comes before such a view, the report stays silent about the wrong type, and the cast in the chain raises its own ClassCastException once the missing views are back. The exception we throw here remains a NullPointerException.

Callers need no adjustment. ConfirmChangeUserFragment hands the shared INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes. Both additions are private and static. The array is initialised after INSTANCE, which is harmless because the constructor only forwards its arguments to super and never reads it.

A test should pin three cases: one absent view gives exactly the present message, line and tvTitleSheet absent together give both names in that order, and an empty CoordinatorLayout gives btnAccept first and then the other seven, separated by commas. The last case also guards the array against losing any of those seven ids, though it would not notice a lookup added to the chain and forgotten in the array. A complete layout should still return a binding without throwing.

@@ -3,8 +3,8 @@
  * that builds FragmentConfirmChangeUserBinding for the confirm sheet. It inflates the layout
  * without attaching it, and adds it to the parent only when the flag is true. It then looks up
  * every required child view in a fixed order. Before each lookup it records the view's id in
- * missingId, so a failed lookup ends in a NullPointerException that names the missing view's
- * resource.
+ * missingId. A failed lookup ends in a NullPointerException that names that view's resource first,
+ * followed by every other required view that the layout lacks.
  */
 package app.changeuser;
 
@@ -36,6 +36,21 @@
      */
     public static final ConfirmChangeUserInflater INSTANCE = new ConfirmChangeUserInflater(3, FragmentConfirmChangeUserBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentConfirmChangeUserBinding;", 0);
 
+    /**
+     * Ids of all the views that invoke requires, in the order it looks them up. They are used only
+     * to report missing views, so a view added to or dropped from the lookups must change here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.tvChangeUserName,
+            R.id.tvTitleSheet
+    };
+
     public ConfirmChangeUserInflater(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
@@ -54,7 +69,7 @@
             viewGroup2.addView(inflate);
         }
         // Set to each view's id just before that view is looked up. If a lookup returns null, the
-        // exception below names that id.
+        // exception below names that id first, ahead of any others that are missing too.
         int missingId = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) Checks.findChildViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -70,7 +85,8 @@
                         missingId = R.id.line;
                         // The line, refah_icon_img and tvTitleSheet views are only checked for
                         // presence and are not stored in the binding. The layout must still
-                        // contain them, or inflation fails.
+                        // contain them, or inflation fails. Their ids are in REQUIRED_VIEW_IDS as
+                        // well, so that a failure can list them.
                         if (Checks.findChildViewById(inflate, R.id.line) != null) {
                             missingId = R.id.refah_icon_img;
                             if (((AppCompatImageView) Checks.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
@@ -93,7 +109,26 @@
             }
         }
         // Reached only when a lookup returned null. missingId still holds the id of the view that
-        // failed, for example R.id.line if only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // failed, for example R.id.line if that is the first absent view. The lookups after it
+        // never ran, so describeOtherMissing checks those views now.
+        String firstMissing = inflate.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(describeOtherMissing(inflate, missingId)));
+    }
+
+    /**
+     * Returns the message suffix that names every required view absent from root, apart from
+     * firstMissingId, in lookup order. The suffix is empty when no other view is missing.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The message already names the first missing view.
+            if (id == firstMissingId || Checks.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
